The Flex overview tests miss several things a customer would notice. If the presenter pushed invoice rows, a termination or amortization warning, or service limits at a customer without Flex before closing, the test would still pass, because only the overview is checked. An invoice is opened once and judged by its file name alone, so a missing file or a second tap that does nothing goes unseen. Nothing covers a customer who is turned away, gets approved and comes back. Please cover these cases, keep every present check, and leave production code alone.

The recording screen is where the blind spot starts. Its comment says each callback keeps its last argument or sets a flag, yet showTerminationWarning, showAmortizationWarning and showServiceLimits have empty bodies. Whatever the presenter sends through them is gone, and no test can assert on it. The case without Flex then asserts only that view.overview is null once view.closed is true, which is a narrower claim than "this customer is shown nothing".

Take a presenter that calls showTerminationWarning and then close for a customer without Flex. Under the present lines the callback does nothing, closed becomes true, overview stays null and the test passes. I want that to fail. With the warning recorded, the screen holds a list containing "termination", and comparing it with an empty list reports exactly which notice slipped out. The same goes for rows: a non-null list of items reaching setInvoices would go unmentioned today, and an assertion that view.rows is null catches it.

For the recording I prefer one list of names, notices, over a separate field for each callback. The question the tests ask is whether any notice appeared, and for that the amounts and limits do not matter. Three nullable fields would need three assertions, and a notice added later would be easy to forget. The list also keeps order and repeats, which helps when reading a failure. The class comment has to change with it, since these callbacks append a name and keep neither an argument nor a flag.

I do not assert on notices for the active account. Whether the simulated account carries service limits or a recommended amortization depends on the backend behind the tests, and I would be guessing at its figures. For a customer without Flex the expectation is clear from the purpose of the screen: it closes, so nothing on it should have been filled in. That the presenter checks the Flex state before it sends any limits is probably so, and the new assertion is precisely what confirms it.

The invoice part has two gaps. The test waits for view.file and compares its name with the invoice number plus ".pdf". A File object is only a path, so for invoice 42 a presenter that hands over 42.pdf without ever writing it passes today. Asking isFile as well makes that fail, because the path must then point at a real file. I stop at existence and do not look at the content, since the bytes come from the simulated backend and what they hold still has to be checked.

The other gap is the second tap. A customer closes the PDF and opens the same invoice again, and if the presenter ignored a repeated selection the present test would not notice. Running the selection twice covers it, but only if view.file is cleared before each round. Otherwise the second wait would be satisfied at once by the file left over from the first round. With the reset, a second selection that does nothing leaves view.file null and the wait never gets what it is waiting for. Whether the presenter downloads again or reuses a file from disk does not matter; the screen must receive 42.pdf either way. After both rounds I also assert that the screen is not closed, because opening an invoice should leave the overview in place behind it.

The last case is the customer who comes too early. They open the overview without Flex and it closes; then the credit check is approved and they open it again. The existing cases cover the two states separately, each from a fresh start, so an inactive answer remembered by the repository would pass both. The new case uses the same flex repository throughout, which is what makes a remembered answer visible, and expects the overview with a maximum amount of 500000 and no close on the second visit.

For that second visit I build a new presenter and a new Screen and do not reattach the old ones. A closed screen is not reopened, and I do not want the test to rest on whether attachView may be called twice on one presenter. The old view also has closed set to true already, so it could not show whether the second visit closed. The extra presenter is unsubscribed in a finally block so that a failing assertion does not leave it listening; the shared one is left to the usual cleanup.

Both this case and the existing active one need the approved credit check with the same FlexKycData. That argument list is long and positional, and two copies could drift apart, so I move it into a small private function, approveFlex. The call in the existing test stays at the same point, before attachView, and the comment above it about the first load remains accurate.

All existing assertions stay: the maximum amount, the row count, the file name and the null overview. The header comment needs a small extension, because it says that the presenter closes the screen and shows no overview, while the tests now claim more: no rows or notices either, a repeated opening of an invoice, and a later approval that lets the overview open. The imports grow by assertFalse and assertTrue from the JUnit class already in use. No production code is involved, so if one of the new checks fails it points at presenter or repository behaviour that deserves its own look.

@@ -3,7 +3,9 @@
  * Flex, the test first runs an approved credit check through the repository, then attaches the
  * view. It waits for the rows, a header plus one invoice, and checks a 500000 maximum amount.
  * Selecting the invoice makes the presenter hand the screen a PDF file named after the invoice
- * number. Without the credit check, the presenter closes the screen and shows no overview.
+ * number, and does so again when the invoice is selected a second time. Without the credit
+ * check, the presenter closes the screen and shows no overview, rows or notices. A credit check
+ * approved after that lets the next visit show the overview.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +34,10 @@
 
     /**
      * Each callback keeps its last argument or sets a flag, so the tests can wait on and assert
-     * what the presenter pushed.
+     * what the presenter pushed. Warnings and service limits only add their name to [notices].
      */
     private class Screen : FlexOverviewView {
+        val notices = mutableListOf<String>()
         var overview: FlexOverview? = null
         var rows: List<OverviewItem>? = null
         var file: File? = null
@@ -43,9 +48,15 @@
         override fun setInvoices(items: List<OverviewItem>) {
             rows = items
         }
-        override fun showTerminationWarning(amount: Amount) {}
-        override fun showAmortizationWarning(minAmount: Amount, recommendedAmount: Amount) {}
-        override fun showServiceLimits(flexServiceLimits: FlexServiceLimits) {}
+        override fun showTerminationWarning(amount: Amount) {
+            notices += "termination"
+        }
+        override fun showAmortizationWarning(minAmount: Amount, recommendedAmount: Amount) {
+            notices += "amortization"
+        }
+        override fun showServiceLimits(flexServiceLimits: FlexServiceLimits) {
+            notices += "service limits"
+        }
         override fun openFile(file: File) {
             this.file = file
         }
@@ -66,7 +77,7 @@
     fun anActiveFlexShowsItsOverviewAndOpensAnInvoice() {
         // The approved credit check is what makes Flex active; it runs before attachView so the
         // first load already sees it.
-        runBlocking { flex.checkFlexCredit(FlexKycData("employee", "25000", "6000", "4000", 1, 0, "tenancy", false, null)) }
+        approveFlex()
         presenter.attachView(view)
         // Only the rows are waited for; the overview is read directly afterwards and must already
         // be set.
@@ -77,10 +88,17 @@
         // Row 0 is the header, so index 1 is the invoice; the cast fails if that order changes.
         val invoice = (view.rows!![1] as FlexInvoiceWrapper).invoice.invoiceNumber
 
-        presenter.onInvoiceSelected(invoice)
-        c.backend.awaitMain { view.file != null }
-        // The file name is the invoice number plus ".pdf", e.g. invoice 42 opens as 42.pdf.
-        assertEquals("$invoice.pdf", view.file!!.name)
+        // The second round is the customer coming back from the PDF and opening it once more.
+        repeat(2) {
+            // Forget the file of the round before, or the wait would end at once.
+            view.file = null
+            presenter.onInvoiceSelected(invoice)
+            c.backend.awaitMain { view.file != null }
+            // The file name is the invoice number plus ".pdf", e.g. invoice 42 opens as 42.pdf.
+            assertEquals("$invoice.pdf", view.file!!.name)
+            assertTrue("the invoice file is not on disk", view.file!!.isFile)
+        }
+        assertFalse("opening an invoice closed the overview", view.closed)
     }
 
     @Test
@@ -88,5 +106,32 @@
         presenter.attachView(view)
         c.backend.awaitMain { view.closed }
         assertEquals(null, view.overview)
+        assertEquals(null, view.rows)
+        assertEquals(emptyList<String>(), view.notices)
+    }
+
+    @Test
+    fun anApprovalAfterTheCloseLetsTheOverviewOpen() {
+        presenter.attachView(view)
+        c.backend.awaitMain { view.closed }
+
+        approveFlex()
+        // The next visit has its own presenter and screen, but the repository is the same one
+        // that found Flex inactive before.
+        val laterPresenter = FlexOverviewPresenter(flex, c.events, ApiErrorHandler(c.activity), Analytics())
+        val laterView = Screen()
+        try {
+            laterPresenter.attachView(laterView)
+            c.backend.awaitMain { laterView.rows != null }
+            assertEquals(500_000L, laterView.overview!!.maxAmount.number)
+            assertFalse("the overview closed despite the approval", laterView.closed)
+        } finally {
+            laterPresenter.unsubscribe()
+        }
+    }
+
+    /** Runs the credit check that the backend approves, which makes Flex active. */
+    private fun approveFlex() {
+        runBlocking { flex.checkFlexCredit(FlexKycData("employee", "25000", "6000", "4000", 1, 0, "tenancy", false, null)) }
     }
 }
